The current-weather bean that goes to other apps only gives back raw values. Humidity and wind speed are plain strings. Sunrise and sunset are bare Unix seconds. Every client that wants a number, a date or "is the sun up?" has to parse and convert them itself, and each guesses at blanks, a literal "null", unit suffixes and unset times. The bean should offer numeric humidity and wind speed, sun times as dates, day length and a daytime check. Unset or unreadable values must come back in a clear, predictable way. The parcel layout other apps read must not change.

Today the bean holds twelve fields and exposes each through a plain getter and setter. The constructor that takes a Parcel and writeToParcel move the fields in a fixed sequence. Humidity and windSpeed are String fields. sunriseTime and sunsetTime are longs in seconds, and the only help a reader gets is a field comment saying to multiply by 1000 for a java.util.Date. Anything beyond reading a raw value is left to whoever holds the object.

That is awkward for this class in particular, because its whole job is to be the snapshot that AIDLService hands to other apps. The factory fills humidity with the source value concatenated to an empty string. Depending on the source type, that gives "65", "65.0", or the four letters "null" when the source is absent. A widget that wants to draw a gauge must parse that text. Each client will do it slightly differently, and a careless Double.parseDouble on "null" throws. The sun times are the same story: every client repeats the seconds-to-milliseconds conversion, and nobody is told that zero means the value was never set.

The fix belongs in the bean itself, as derived accessors that compute from the fields already present. I considered the alternative the field types suggest: change humidity and windSpeed to doubles. The parcel comment rules that out. The order and type of each read are a contract with the readers, and the constructor comment already warns, for the pressure slot, that a reader taking a double as a string gets the wrong bytes from there on. Appending new fields to the end is also out, since clients built against the current sequence would leave unread data behind. So nothing new is stored or parcelled. Every new accessor reads the existing fields, and the parcel methods stay exactly as they are.

For the two strings I add getHumidityValue and getWindSpeedValue, both returning a double. Both delegate to one private static helper, parseLeadingNumber. It trims the text, accepts an optional sign, then a run of digits with at most one decimal point, and parses only that prefix. Reading the prefix rather than the whole string means "65%" and "3.4 m/s" still give 65.0 and 3.4 if some source ever adds a unit suffix. The helper returns Double.NaN when the text is null, blank, the word "null", or does not start with a digit, a sign or a point. I prefer NaN to zero because zero is a legitimate wind speed, so the two cases must be distinguishable. Callers test with Double.isNaN. I also prefer NaN to an exception, because a widget should render a dash rather than crash.

The helper's edge cases need care. A lone "-" or "+" or "." has seen no digit, so it returns NaN without calling the parser. "-.5" and "5." are both accepted by Double.parseDouble, so they give -0.5 and 5.0. A comma decimal such as "3,4" stops at the comma and yields 3.0. That is a limitation, not a crash, and the sources probably never format with commas since the value comes from string concatenation. The catch around parseDouble is defensive only: by construction the prefix always holds at least one digit and is well formed.

Two worked examples. With humidity "65.0", today getHumidity returns "65.0" and a client must parse it. With the new lines, getHumidityValue returns 65.0. With humidity set to "null", the getter still returns "null", and getHumidityValue returns NaN instead of tripping a NumberFormatException in the client. getHumidity and getWindSpeed themselves keep returning exactly the stored strings.

For the sun times I add getSunriseDate and getSunsetDate, returning a java.util.Date, plus matching setSunriseDate and setSunsetDate so the bean can also be built from dates. The conversion sits in two small private static helpers. toDate returns null for zero seconds and otherwise builds a Date from seconds times 1000L. toSeconds maps a null date to zero and otherwise divides getTime by 1000. Treating zero as unset follows the constructor comment that numbers start at zero until set, and a real sunrise at the 1970 epoch is not a concern for a weather feed. The long multiplication cannot overflow for any realistic timestamp.

Example: with sunriseTime 1600000000, getSunriseDate returns a Date whose getTime is 1600000000000. Passing that Date back to setSunriseDate stores 1600000000 again. Milliseconds are truncated, which is harmless because the field is whole seconds.

On top of that I add getDaylightSeconds and two daytime checks. getDaylightSeconds returns sunsetTime minus sunriseTime when both are set and sunset is later than sunrise. Otherwise it returns zero, covering unset data and inconsistent pairs. isDaytimeAt takes epoch seconds and is true only when both times are set and sunrise is at or before that instant and the instant is strictly before sunset. The half-open interval means the exact sunset second already counts as night, and adjacent checks never overlap. isDaytime uses System.currentTimeMillis divided by 1000 for "now", so widgets can pick a day or night icon without doing the arithmetic.

Example: with sunrise 1600000000 and sunset 1600043200, getDaylightSeconds gives 43200. isDaytimeAt(1600020000) is true. isDaytimeAt(1600043200) is false, and so is isDaytimeAt(1599999999). With sunsetTime still zero, all three checks give zero or false rather than a negative length.

Comments have to follow. The file's header block says humidity and wind speed stay strings; they do, but it should now say that numeric readings are derived on demand. The class Javadoc gains a sentence about the derived accessors. The sunrise field comment, which tells readers to multiply by 1000, now points to getSunriseDate instead. The comment above the parcel constructor gains a note that the derived values are computed from the parcelled fields and are never written, so nobody later "completes" the parcel by adding them to it.

Everything else stays put. The existing getters and setters, CREATOR, describeContents and both parcel methods are untouched. The factory still calls the same setters with the same types. The service test reading getCity_id, getDescription, getSunsetTime, getCityName and getTemperature gets the same values as before. The only new import is java.util.Date, and the only other calls are String, Character arithmetic, Double and System from the standard library.

Tests should pin down the parser table: "65", "65.0", "65%", " 3.4 m/s ", "-.5", "5." and "3,4" give their numbers, while null, "", "null", "-" and "." give NaN. They should also cover the Date round trip, including the null-to-zero mapping both ways. The daytime boundaries matter most: the sunrise second is daytime, the sunset second is not, and any unset time makes isDaytimeAt false and getDaylightSeconds zero. A parcel round trip should confirm that the derived values match on both sides purely because the underlying fields do.

@@ -3,16 +3,21 @@
  * through setters and flattened into a Parcel so it can cross a process boundary. The Parcel
  * constructor reads the twelve fields in the same order writeToParcel writes them, and CREATOR
  * rebuilds instances on the receiving side. Temperatures are whole numbers and pressure a double,
- * while humidity and wind speed stay strings.
+ * while humidity and wind speed stay strings; numeric readings, dates, day length and a daytime
+ * check are derived from the stored fields on demand and are never written to the Parcel.
  */
 package com.brivanix.weather.weatherproject.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.Date;
 
 /**
  * The current weather of a city as AIDLService hands it to other apps (built by WidgetFactory):
  * temperatures in the user's unit, times in Unix seconds. Clients read the parcel in this order.
+ * Typed views of humidity, wind speed and the sun times are computed from those fields, so
+ * clients need not parse the strings or convert the seconds themselves.
  */
 public class WidgetNewCurrently implements Parcelable {
 
@@ -28,10 +33,16 @@
     private String description;
     private String icon;
     private double pressure;
+    /**
+     * Kept as text for the parcel; getHumidityValue gives the number, or NaN when unreadable.
+     */
     private String humidity;
+    /**
+     * Kept as text for the parcel; getWindSpeedValue gives the number, or NaN when unreadable.
+     */
     private String windSpeed;
     /**
-     * Seconds like sunsetTime; multiply by 1000 for a java.util.Date.
+     * Seconds like sunsetTime; getSunriseDate gives it as a java.util.Date. Zero means unset.
      */
     private long sunriseTime;
     private long sunsetTime;
@@ -110,6 +121,14 @@
         return humidity;
     }
 
+    /**
+     * Humidity as a number read from the start of the stored text, so "65", "65.0" and "65%"
+     * all give 65.0. Returns Double.NaN when the text is null, blank, "null" or not numeric.
+     */
+    public double getHumidityValue() {
+        return parseLeadingNumber(humidity);
+    }
+
     public void setHumidity(String humidity) {
         this.humidity = humidity;
     }
@@ -118,6 +137,15 @@
         return windSpeed;
     }
 
+    /**
+     * Wind speed as a number read from the start of the stored text, so "3.4" and "3.4 m/s" both
+     * give 3.4. Returns Double.NaN when the text is null, blank, "null" or not numeric, which
+     * keeps an unknown speed apart from a calm of 0.0.
+     */
+    public double getWindSpeedValue() {
+        return parseLeadingNumber(windSpeed);
+    }
+
     public void setWindSpeed(String windSpeed) {
         this.windSpeed = windSpeed;
     }
@@ -130,6 +158,20 @@
         this.sunriseTime = sunriseTime;
     }
 
+    /**
+     * Sunrise as a Date, or null while sunriseTime is still zero.
+     */
+    public Date getSunriseDate() {
+        return toDate(sunriseTime);
+    }
+
+    /**
+     * Stores the date in whole seconds; null clears the sunrise back to zero.
+     */
+    public void setSunriseDate(Date sunrise) {
+        this.sunriseTime = toSeconds(sunrise);
+    }
+
     public long getSunsetTime() {
         return sunsetTime;
     }
@@ -139,9 +181,61 @@
     }
 
     /**
+     * Sunset as a Date, or null while sunsetTime is still zero.
+     */
+    public Date getSunsetDate() {
+        return toDate(sunsetTime);
+    }
+
+    /**
+     * Stores the date in whole seconds; null clears the sunset back to zero.
+     */
+    public void setSunsetDate(Date sunset) {
+        this.sunsetTime = toSeconds(sunset);
+    }
+
+    /**
+     * Seconds between sunrise and sunset, or 0 when either is unset or sunset is not after
+     * sunrise.
+     */
+    public long getDaylightSeconds() {
+        if (sunriseTime == 0 || sunsetTime == 0 || sunsetTime <= sunriseTime) {
+            return 0;
+        }
+        return sunsetTime - sunriseTime;
+    }
+
+    /**
+     * Whether the given Unix time in seconds lies from sunrise up to, but not including, sunset.
+     * False when either sun time is unset.
+     */
+    public boolean isDaytimeAt(long epochSeconds) {
+        if (sunriseTime == 0 || sunsetTime == 0) {
+            return false;
+        }
+        return epochSeconds >= sunriseTime && epochSeconds < sunsetTime;
+    }
+
+    /**
+     * isDaytimeAt for the current system time.
+     */
+    public boolean isDaytime() {
+        return isDaytimeAt(System.currentTimeMillis() / 1000L);
+    }
+
+    private static Date toDate(long seconds) {
+        return seconds == 0 ? null : new Date(seconds * 1000L);
+    }
+
+    private static long toSeconds(Date date) {
+        return date == null ? 0 : date.getTime() / 1000L;
+    }
+
+    /**
      * The field order is a contract with the clients that read this parcel; reordering or
      * inserting a field here and in writeToParcel breaks any reader that expects the current
-     * sequence.
+     * sequence. The derived values (numeric humidity and wind speed, dates, day length, daytime)
+     * are computed from these fields on either side and are deliberately never written.
      */
     protected WidgetNewCurrently(Parcel in) {
         cityName = in.readString();
@@ -176,6 +270,44 @@
         dest.writeLong(sunsetTime);
     }
 
+    /**
+     * Reads the number at the start of a text such as "65", "65.0", "65%" or "3.4 m/s": an
+     * optional sign, then digits with at most one decimal point. Returns Double.NaN when the
+     * text is null, blank, "null" or does not start with a number.
+     */
+    private static double parseLeadingNumber(String text) {
+        if (text == null) {
+            return Double.NaN;
+        }
+        String trimmed = text.trim();
+        int length = trimmed.length();
+        int end = 0;
+        if (end < length && (trimmed.charAt(end) == '-' || trimmed.charAt(end) == '+')) {
+            end++;
+        }
+        boolean seenDigit = false;
+        boolean seenPoint = false;
+        while (end < length) {
+            char c = trimmed.charAt(end);
+            if (c >= '0' && c <= '9') {
+                seenDigit = true;
+            } else if (c == '.' && !seenPoint) {
+                seenPoint = true;
+            } else {
+                break;
+            }
+            end++;
+        }
+        if (!seenDigit) {
+            return Double.NaN;
+        }
+        try {
+            return Double.parseDouble(trimmed.substring(0, end));
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
+
     @Override
     public int describeContents() {
         return 0;
